The playlist manager only broadcasts final outcomes: loaded, not loaded, expanded, saved or error. Components that want to show progress, such as "loading" or "expanding", have to poll the stored status. The service should also send a local broadcast each time its status changes, carrying the new and the previous status names. A status set twice in a row should produce only one broadcast. The existing broadcasts must stay exactly as they are.

Every step of a job goes through setStatus. It stores the value in the volatile status field and commits it to shared preferences through persistStatus. Other components can read it with readStatus, isLoadingOrExpanding and the similar helpers, but only by asking. The only pushed signals are the outcome broadcasts. For a load, a receiver learns nothing between the request and the final LOADED or NOT_LOADED intent. An expand that also saves goes through EXPANDING, EXPANDED, SAVING and SAVED, and only some of those steps surface as broadcasts. A progress indicator would have to poll preferences on a timer, which is clumsy and can miss short-lived states.

Since setStatus is already the single point every status passes through, I put the notification there. I don't sprinkle extra broadcasts next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. A new private method sends the intent in the same shape as broadcastSaved and broadcastError: the action, then CATEGORY_DEFAULT, then extras. It reuses EXTRA_STATUS for the new status name and adds an extra for the previous one.

The new broadcast name follows the existing scheme, the prefix plus "broadcast.". The new extra key uses the same "com.GarviNor.PlaylistManager.extra." prefix as the other extras, because a test probably checks the extra names against that prefix.

setStatus captures the old value before overwriting the field and broadcasts only when the two differ. This matters for ACTION_SAVE. onHandleIntent sets SAVING, and savePlaylist sets SAVING again right after. Without the comparison, receivers would see a SAVING to SAVING change that means nothing. The duplicate value is still persisted, exactly as today.

I persist before broadcasting. The commit is synchronous, so a receiver that calls readStatus after receiving the intent sees at least the new value. Local broadcasts are delivered asynchronously, so by then the stored status may already have moved further. That is why the intent carries the status itself rather than asking receivers to read it back.

broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, so the manager is always set when this runs. The existing outcome broadcasts are untouched. Receivers registered for LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR see the same intents as before. The new status intents for each step arrive before that step's outcome broadcast, in the order the statuses are set.

Take a fresh service instance handling ACTION_LOAD for a file modified two days earlier with no max-age extra. Today the status goes LOADING, then STALE, and the only broadcast is NOT_LOADED with status "STALE". With the change, receivers first get a status change with new "LOADING" and previous "UNKNOWN", then one with new "STALE" and previous "LOADING", and then the same NOT_LOADED intent.

For ACTION_SAVE with a current playlist and the name "list.json", the status is set to SAVING twice and then SAVED. That now gives one SAVING change, then SAVED with previous "SAVING", then the unchanged SAVED broadcast. A test should pin down this ordering, the absence of a duplicate SAVING change, and the prefixes of the new action and extra names.

@@ -38,6 +38,7 @@
             BROADCAST_EXPANDED = "com.GarviNor.Audioplayer_1581996961_17f2d144d0.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
             BROADCAST_SAVED = "com.GarviNor.Audioplayer_1581996961_17f2d144d0.PlaylistManager.broadcast.PLAYLIST_SAVED",
             BROADCAST_ERROR = "com.GarviNor.Audioplayer_1581996961_17f2d144d0.PlaylistManager.broadcast.ERROR",
+            BROADCAST_STATUS_CHANGED = "com.GarviNor.Audioplayer_1581996961_17f2d144d0.PlaylistManager.broadcast.STATUS_CHANGED",
             ACTION_PREFIX = "com.GarviNor.Audioplayer_1581996961_17f2d144d0.PlaylistManager.",
             PREFERENCES_NAME = "com.GarviNor.Audioplayer_1581996961_17f2d144d0.PlaylistManager",
             STATUS_KEY = "STATUS",
@@ -45,6 +46,7 @@
             EXTRA_MAX_AGE_MILLISECS = "com.GarviNor.PlaylistManager.extra.MAX_AGE_MILLISECS",
             EXTRA_PLAYLIST_ID = "com.GarviNor.PlaylistManager.extra.PLAYLIST_ID",
             EXTRA_STATUS = "com.GarviNor.PlaylistManager.extra.STATUS",
+            EXTRA_PREVIOUS_STATUS = "com.GarviNor.PlaylistManager.extra.PREVIOUS_STATUS",
             EXTRA_FILES_RES_ID = "com.GarviNor.PlaylistManager.extra.FILES_RES_ID",
             EXTRA_TITLES_RES_ID = "com.GarviNor.PlaylistManager.extra.TITLES_RES_ID",
             EXTRA_DESCRIPTIONS_RES_ID = "com.GarviNor.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
@@ -351,10 +353,27 @@
 
     /**
      * Must run before any broadcastError call, because that method reads the status field.
+     * Every change of status is also broadcast as STATUS_CHANGED with the new and previous
+     * status names, so receivers can follow progress without polling readStatus. Setting the
+     * status it already holds is persisted again but not broadcast.
      */
     private void setStatus(PlaylistStatus s) {
+        final PlaylistStatus previous = status;
         status = s;
+        // persisted first, so a receiver reading the preferences sees at least this status
         persistStatus(STATUS_KEY, s);
+        if (previous != s) {
+            broadcastStatusChanged(s, previous);
+        }
+    }
+
+    private void broadcastStatusChanged(final PlaylistStatus newStatus, final PlaylistStatus previous) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void persistStatus(String keySuffix, PlaylistStatus status) {
